In the unlock dialog, a reader who watches a reward ad can end up with nothing: if the coin request afterwards fails, nothing is shown and the earned reward is gone, so the only way on is another ad. An earned reward should survive a failed request. The next tap on the receive-coins row should claim it again without an ad, and closing the dialog should try once more. The reader should see the failure's message, and the row should look busy during a request. After a few failed tries the row should go back to playing ads.

The path from ad to coins hangs on one call. When the ad grants its reward, onRewarded runs the parent handler and then calls getLockCoins, which posts a single unlockCoin request for the session user. If that request comes back with code 0, the balance label is rewritten if the response carries data, and a success toast appears. Nothing records that a reward was earned, so the request itself is the only trace of it.

That makes the failure case costly. The onFail body in getLockCoins is empty, and onSucceed returns at once when data is null. In both cases the reader has already sat through an ad, sees no message and no new balance, and finds the row ready to play another ad as if nothing had happened. The ad's value to the reader is lost because of one bad moment on the network, which is a common moment on a phone returning from a full-screen ad.

What is missing is a memory of the reward that lives longer than the request. I keep a count of rewards that have been earned but not settled, raise it in onRewarded, and lower it only when the server has given an answer or the reward's attempts are used up. A count fits better than a flag, because nothing in adCoins stops a quick double tap from loading two ads. Today two granted rewards lead to two requests, and a flag would fold them into one.

With the count in place, the row's tap has two meanings. If a reward is waiting, the tap sends the request for it again; otherwise it plays an ad as now. I put that choice in a small method of its own and leave adCoins doing exactly what its name says. adCoins is public, so some other code may call it directly and would expect an ad to load every time.

Requests must not overlap for the same reward, or one ad could be claimed twice. So getLockCoins refuses to start while a claim is running or when nothing is owed, and the row is disabled and dimmed for that time. Dimming is also the only busy signal I can give without adding a string or a layout change. I do not block the row while the ad itself loads or plays: I know of no event in these lines that tells me an ad was closed without a reward, and a row that never wakes up again would be worse than a double tap.

I separate answered from unanswered claims. Any non-null response counts as an answer, whatever its code, because the server has seen the request and decided. Code 0 shows the balance if there is one and then the success toast, in the same order as before. Another code stays silent as it does today, and it settles the reward, since asking again would most likely bring the same refusal. A null response or a failure counts as unanswered and keeps the reward.

There is a trap in that split. Depending on how the request layer is set up, a refusal by the server may be delivered through onFail instead of onSucceed. If every failure kept the reward forever, such a refusal would leave the row repeating a hopeless request and never offering an ad again while the dialog is open. So I cap the attempts for one reward at three. After the third unanswered one the reward is dropped and the row plays ads again.

I consider automatic retries with a delay and decide against them. The request carries only the user id, so if the server granted the coins and only the reply was lost, a repeat may grant them a second time; whether the server guards against that still has to be checked. Leaving the repeat to a tap, with one extra try on closing and a cap of three, keeps that exposure small, while a timer would make repeats routine.

Closing the dialog is the last chance, because the count belongs to the Builder. The request is bound to ApplicationLifecycle and not to the dialog, so it can outlive the dismissal, and dismiss can simply call getLockCoins after the parent's dismiss. If nothing is owed or a claim is already running, the guard makes that call do nothing. If this last try fails, the reward is lost as it is now. Carrying it over to a later dialog would need shared state and care about a change of user, which is more than this problem calls for.

For the failure message I use the exception's own text and show it only when it is not empty. I have no suitable string resource at hand, and borrowing the no-ad tip would tell the reader something untrue. The request layer probably fills in readable text, which is worth a look on a device. The null response has no text to offer, so it stays quiet, but the reward is still kept.

Take a reader whose label shows the prefix followed by 20, whose ad is rewarded and whose first request fails. Under the present lines the label stays at 20, nothing appears, and the next tap loads another ad. Under the new lines the count is 1 after one attempt, the failure text appears, and the next tap sends the request again. If the server then answers code 0 with the data 50, the label shows the prefix and 50, the success toast appears and the count returns to 0.

Now take a server that never answers. The ad triggers attempt one, and two taps make attempts two and three. After the third, the count drops from 1 to 0 and the attempt counter restarts at 0, so the third tap plays an ad. Under the present lines the very first tap after the failure already does that. With two rewards owed and both answered, the first answer lowers the count from 2 to 1 and starts the second request straight away, so both are still sent, one after the other.

The balance text is now needed by the constructor and by the answer handling, so I build it in one helper that takes the coin count as text. The SetTextI18n suppression moves there with the concatenation, since the constructor no longer joins strings itself. The constructor passes the session's number through String.valueOf, which gives the same text as the old concatenation did.

Tests should pin the counting. A failed request followed by a tap must send a second request and load no ad; a non-zero code must settle the reward, so the next tap loads an ad; three failures must do the same. Closing with a reward owed must send exactly one request, and closing with a claim running must send none. One point remains to be confirmed: the row's state is now changed from onRewarded, so that callback has to arrive on the main thread, which it probably does given that it is an ad event tied to an activity.

@@ -4,7 +4,9 @@
  * that writes the chapter price into tvCoins. Tapping unlock compares that price text with the
  * session balance: if the price is higher it shows a toast, otherwise it fires the caller's
  * callback and closes. Tapping the receive-coins row plays a reward ad, and once the reward is
- * granted getLockCoins asks the server for coins and rewrites the balance label.
+ * granted getLockCoins asks the server for coins and rewrites the balance label. A reward whose
+ * request gets no answer is kept for a few attempts: the next tap on the row asks again instead
+ * of playing another ad, and closing the dialog asks one last time.
  */
 package io.legado.app.ui.dialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.http.lifecycle.ApplicationLifecycle;
@@ -57,6 +60,17 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder>{
         /**
+         * How many requests one reward may use without getting an answer. After that the reward
+         * is dropped, so that the receive-coins row can play ads again.
+         */
+        private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+        /**
+         * Opacity of the receive-coins row while a claim is running and the row is disabled.
+         */
+        private static final float ALPHA_CLAIMING = 0.5f;
+
+        /**
          * Kept so the asynchronous coin callback can still look up strings after the constructor
          * has returned.
          */
@@ -75,6 +89,10 @@
         @NonNull
         private final TextView tvCoinsNum;
 
+        /**
+         * Plays a reward ad when tapped or, while an earned reward still waits for its coins,
+         * claims that reward again. Disabled and dimmed while a claim is running.
+         */
         @NonNull
         private final RelativeLayout rlReceiveCoins;
 
@@ -90,7 +108,23 @@
          */
         private final ClickUnlockCallBack callBack;
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Rewards granted by ads that the server has not answered yet. A count and not a flag,
+         * because a quick double tap on the row can load two ads.
+         */
+        private int unclaimedRewards;
+
+        /**
+         * Requests already sent for the reward that is next in line, at most MAX_CLAIM_ATTEMPTS.
+         */
+        private int claimAttempts;
+
+        /**
+         * True from sending a claim until its callback, so that two requests never run for the
+         * same reward.
+         */
+        private boolean claiming;
+
         public Builder(@NonNull Context context, ClickUnlockCallBack callBack) {
             super(context);
             this.callBack = callBack;
@@ -134,13 +168,13 @@
             // successful unlock as the only exits.
             setCanceledOnTouchOutside(false);
             rlReceiveCoins.setOnClickListener(view -> {
-                adCoins();
+                receiveCoins();
             });
             // Without session user info the balance label keeps whatever text the layout gives it.
             if(UserSession.getInstance().getUserInfo()!=null &&
                     UserSession.getInstance().getUserInfo().getUserInfoVo()!=null){
-                    tvCoinsNum.setText(context.getString(R.string.read_su_unlocked_coins_balance)
-                            +UserSession.getInstance().getUserInfo().getUserInfoVo().getDeblockingCoins());
+                    showBalance(String.valueOf(
+                            UserSession.getInstance().getUserInfo().getUserInfoVo().getDeblockingCoins()));
             }
             // The price arrives asynchronously, so a tap on unlock before the response arrives
             // tests the layout's initial text instead.
@@ -149,39 +183,101 @@
 
 
         /**
-         * Posts an unlock-coin request for the session user. Only code 0 counts as success: it
-         * shows the returned balance, if present, and a success toast, while other codes and
-         * failures pass silently.
+         * Writes the balance label: the prefix string followed by the given coin count.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showBalance(String coins){
+            tvCoinsNum.setText(mContext.getString(R.string.read_su_unlocked_coins_balance) + coins);
+        }
+
+        /**
+         * Handles a tap on the receive-coins row. A reward that is still waiting for its coins
+         * goes first, so the reader does not have to watch another ad for it.
+         */
+        private void receiveCoins(){
+            if(unclaimedRewards > 0){
+                getLockCoins();
+            }else{
+                adCoins();
+            }
+        }
+
+        /**
+         * Posts an unlock-coin request for the session user on behalf of one waiting reward.
+         * Does nothing when no reward is waiting or a claim is already running.
          */
         private void getLockCoins(){
+            if(claiming || unclaimedRewards == 0) return;
+            claimAttempts++;
+            setClaiming(true);
             ReadRequestModule.unlockCoin(ApplicationLifecycle.getInstance(), UserSession.getInstance().getUserId(),
                     new HttpCallback<HttpData<String>>() {
-                        @SuppressLint("SetTextI18n")
                         @Override
                         public void onSucceed(HttpData<String> data) {
-                            // A null response is ignored, leaving the balance label unchanged.
-                            if(data==null) return;
-                            if(data.getCode() == 0){
-                                if(data.getData()!=null){
-                                    tvCoinsNum.setText(mContext.getString(R.string.read_su_unlocked_coins_balance) + data.getData());
-                                }
-                                Toaster.show(mContext.getString(R.string.common_get_success));
+                            // A null response says nothing about the coins, so the reward is kept.
+                            if(data==null){
+                                onClaimUnanswered(null);
+                            }else{
+                                onClaimAnswered(data);
                             }
-
                         }
 
                         @Override
                         public void onFail(Exception e) {
-
+                            onClaimUnanswered(e);
                         }
                     });
 
         }
 
         /**
+         * Marks a claim as running or finished and lets the receive-coins row show it.
+         */
+        private void setClaiming(boolean claiming){
+            this.claiming = claiming;
+            rlReceiveCoins.setEnabled(!claiming);
+            rlReceiveCoins.setAlpha(claiming ? ALPHA_CLAIMING : 1f);
+        }
+
+        /**
+         * Settles the reward, since the server has decided on it. Only code 0 counts as success:
+         * it shows the returned balance, if present, and a success toast, while other codes pass
+         * silently.
+         */
+        private void onClaimAnswered(@NonNull HttpData<String> data){
+            unclaimedRewards--;
+            claimAttempts = 0;
+            setClaiming(false);
+            if(data.getCode() == 0){
+                if(data.getData()!=null){
+                    showBalance(data.getData());
+                }
+                Toaster.show(mContext.getString(R.string.common_get_success));
+            }
+            // Another reward may have been granted while this claim was running.
+            getLockCoins();
+        }
+
+        /**
+         * Keeps the reward for the next tap on the row, or drops it once its attempts are used
+         * up. The message of the failure is shown if there is one.
+         */
+        private void onClaimUnanswered(@Nullable Exception e){
+            if(claimAttempts >= MAX_CLAIM_ATTEMPTS){
+                unclaimedRewards--;
+                claimAttempts = 0;
+            }
+            setClaiming(false);
+            if(e!=null && !UrlChecker.isEmptyOrNull(e.getMessage())){
+                Toaster.show(e.getMessage());
+            }
+        }
+
+        /**
          * Loads a reward ad under the unlock-gold ad code and passes the no-ad tip string to the
          * event callback. Coins are requested only from onRewarded, after the parent handler has
-         * run, so closing the ad without a reward grants nothing.
+         * run, so closing the ad without a reward grants nothing. Always plays an ad, even if an
+         * earlier reward is still waiting for its coins.
          */
         public void adCoins() {
             Activity activity = getActivity();
@@ -190,17 +286,21 @@
                         @Override
                         public void onRewarded() {
                             super.onRewarded();
+                            // Counted before the request, so that a failure cannot lose it.
+                            unclaimedRewards++;
                             getLockCoins();
                         }
                     });
         }
         /**
-         * Every dismissal, whether from the close icon or a successful unlock, also runs the
-         * onDestroyAd hook after the dialog closes.
+         * Every dismissal, whether from the close icon or a successful unlock, also claims a
+         * reward that is still waiting and runs the onDestroyAd hook after the dialog closes.
          */
         @Override
         public void dismiss() {
             super.dismiss();
+            // The request is bound to the application, so it may finish after the dialog is gone.
+            getLockCoins();
             onDestroyAd();
         }
 
